In `ServiceStatusProgressView`, `setServiceInfo` is hard to follow. Every branch of the overall progress state repeats the same pair of header updates. The rows are built in one nested expression that compares each step's ordinal with the current status three times, once of them only for the label. A later change to the header or to the rule for the current step could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Icons, titles, row order, step states and labels must stay as they are, and callers must not need to change.

`setServiceInfo` does two jobs in one body. It chooses a header icon and title from `getServiceStatusProgress()`, and it turns the remaining steps into `ServiceStatusProgressItem` objects for the adapter. Both jobs contain repetition, and the second one is also nested deeply enough that the rule for a row is hard to read.

In the header part, the `COMPLETED`, `IN_PROGRESS` and `NEED_ACTION` branches each call `setImageResource` on `progressImageView` and then assign `progressTitleView.text`. The only real differences between the branches are the drawable and the title, and in the `COMPLETED` case the title also depends on `isPickedUp`. The pairing of icon and title is therefore spelled out three times, and nothing ensures that a future branch sets both. A branch that forgets the title would leave the text of the previous state under a new icon.

In the row part, a `map` lambda passes two `when` expressions directly as constructor arguments. The first compares `serviceInfoProgressViewData.status.ordinal` with `it.ordinal`, once for equality and once for greater-than. The second repeats the equality test to decide whether a completed step gets the looked-up label. That second equality is exactly the condition that produced `Status.CURRENT_STEP` a few lines earlier, but the code does not say so. If someone refines what counts as the current step, the label can drift away from the marker.

For the header I want one small private function, `showHeader`, which takes the drawable resource and the finished title and sets both views. The branches then state only what differs between them. I annotate the icon parameter with `@DrawableRes`, in keeping with the annotations from the same `androidx.annotation` package that are already imported here. The title parameter is a nullable `CharSequence`, because that is what the `text` setter of a `TextView` accepts, so whatever was assignable before is still accepted.

I also consider letting the `when` return an icon and title pair and applying it once afterwards. That would turn the `when` into an expression, which has to cover every enum constant, and it would need an extra holder type for two values. Keeping the `when` as a statement that calls `showHeader` means that the set of handled states and the treatment of any other state are not affected. It is also the shorter solution.

The lookup arguments need some care. The two sides of the `isPickedUp` condition are written identically, and the other title lookups use the same form, so it is tempting to fold them together. I leave every one of these calls in its own branch with its arguments as they stand, and I keep the condition. Which title belongs to which state is a separate question from how the header is applied, and this cleanup should not decide it.

For the rows I want a private function, `createProgressItem`, which receives one step and the service info. It reads the current ordinal once, works out `stepStatus`, then works out `label`, and finally constructs the item. Because `stepStatus` is a named value, the label rule can ask whether it equals `Status.CURRENT_STEP` instead of comparing ordinals again. The `map` call then shrinks to one line, and the filter on `isActionRequired` above it still decides which steps become rows.

Take a current status with ordinal 3 for which `isComplete` is true, and steps with ordinals 0, 1, 3 and 4, where only step 0 has `isFirst` set. The present code gives step 0 `STEP_COMPLETED` with `eventTimeStamp`, step 1 `STEP_COMPLETED` with null, step 3 `CURRENT_STEP` with the looked-up text, and step 4 `UPCOMING_STEP` with null. The new function gives the same four results. The test `step.ordinal < currentOrdinal` is the old greater-than comparison with its sides swapped, and for step 3 `stepStatus` is `CURRENT_STEP`, so the lookup branch applies as before.

The case to watch is a first step that is also the current one. With a current ordinal of 0 and step 0 marked both `isFirst` and `isComplete`, the present code yields `CURRENT_STEP` with `eventTimeStamp`, because the `isFirst` branch is tested before the completed one. I keep that order in the label `when`, so the result is the same pair. The comment explaining this precedence moves along with the logic, reworded slightly to fit its new position, since the order looks arbitrary without it.

One ordering detail does shift inside the header. Today the icon is set first and the title is looked up afterwards, whereas with `showHeader` the title is looked up as an argument before either view is touched. Both updates still happen within the same call to `setServiceInfo`, so the user sees the same header. It would matter only if `lookupString` depended on the image view or threw an exception, and neither seems probable for a string lookup.

Nothing outside the class has to change. `ServiceStatusProgressFragment` calls `setServiceInfo` with a single argument, and that function keeps its name and parameter. Both helpers are private, so they add nothing to what other code can call. I let `stepStatus` and `label` keep inferred types, because their branches produce the same values that the constructor already accepts.

A test should pin down the rows rather than the helpers. It should submit a status in the middle of the list and check the state and label of an earlier, a current and a later step. It should then submit a status that is both first and complete and check that the timestamp wins over the looked-up text. For the header, one case per progress state that checks icon and title together is enough, with `COMPLETED` covered both for a status that is picked up and for one that is not.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,53 +65,47 @@
         visibility = View.VISIBLE
         when(serviceInfoProgressViewData.status.getServiceStatusProgress()) {
             ServiceStatusProgress.COMPLETED -> {
-                progressImageView.setImageResource(R.drawable.ic_completed)
                 // A completed status shows one of two titles, chosen by whether it is marked as
                 // picked up.
-                progressTitleView.text = lookupString(if ( serviceInfoProgressViewData.status.isPickedUp) DSADF.dsadg("", "") else DSADF.dsadg("", ""))
+                showHeader(R.drawable.ic_completed,
+                    lookupString(if ( serviceInfoProgressViewData.status.isPickedUp) DSADF.dsadg("", "") else DSADF.dsadg("", "")))
             }
-            ServiceStatusProgress.IN_PROGRESS -> {
-                progressImageView.setImageResource(R.drawable.ic_inprogress)
-                progressTitleView.text = lookupString(DSADF.dsadg("", ""))
-            }
-            ServiceStatusProgress.NEED_ACTION -> {
-                progressImageView.setImageResource(R.drawable.ic_alert_round)
-                progressTitleView.text = lookupString(DSADF.dsadg("", ""))
-            }
+            ServiceStatusProgress.IN_PROGRESS ->
+                showHeader(R.drawable.ic_inprogress, lookupString(DSADF.dsadg("", "")))
+            ServiceStatusProgress.NEED_ACTION ->
+                showHeader(R.drawable.ic_alert_round, lookupString(DSADF.dsadg("", "")))
         }
         val progressStatuses: Iterable<ServiceStatusGlobal> = serviceInfoProgressViewData.status.allServicesList
         // Steps that need action are dropped, so they never appear as rows even while the header
         // shows the action-needed state.
         val excludedActionStatus = progressStatuses.filter { !it.isActionRequired }
-        adapter.submitList(excludedActionStatus.map {
-            ServiceStatusProgressItem(it,
-                when {
-                    serviceInfoProgressViewData.status.ordinal == it.ordinal -> {
-                        Status.CURRENT_STEP
-                    }
-                    serviceInfoProgressViewData.status.ordinal > it.ordinal -> {
-                        Status.STEP_COMPLETED
-                    }
-                    else -> {
-                        Status.UPCOMING_STEP
-                    }
-                },
-                when {
-                    // This branch is tested first, so the first step always carries the event
-                    // timestamp, even if it is also the current completed step. Only another
-                    // completed step that is current gets the looked-up label, and every other
-                    // step gets null.
-                    it.isFirst -> {
-                        serviceInfoProgressViewData.eventTimeStamp
-                    }
-                    it.isComplete && serviceInfoProgressViewData.status.ordinal == it.ordinal -> {
-                        lookupString(DSADF.dsadg("", ""))
-                    }
-                    else ->  {
-                        null
-                    }
-                })
-        })
+        adapter.submitList(excludedActionStatus.map { createProgressItem(it, serviceInfoProgressViewData) })
+    }
+
+    private fun showHeader(@DrawableRes iconRes: Int, title: CharSequence?) {
+        progressImageView.setImageResource(iconRes)
+        progressTitleView.text = title
+    }
+
+    private fun createProgressItem(
+        step: ServiceStatusGlobal,
+        serviceInfo: ServiceInfoProgressViewData
+    ): ServiceStatusProgressItem {
+        val currentOrdinal = serviceInfo.status.ordinal
+        val stepStatus = when {
+            step.ordinal == currentOrdinal -> Status.CURRENT_STEP
+            step.ordinal < currentOrdinal -> Status.STEP_COMPLETED
+            else -> Status.UPCOMING_STEP
+        }
+        // isFirst is tested first, so the first step always carries the event timestamp, even if
+        // it is also the current completed step. Only another completed step that is current gets
+        // the looked-up label, and every other step gets null.
+        val label = when {
+            step.isFirst -> serviceInfo.eventTimeStamp
+            step.isComplete && stepStatus == Status.CURRENT_STEP -> lookupString(DSADF.dsadg("", ""))
+            else -> null
+        }
+        return ServiceStatusProgressItem(step, stepStatus, label)
     }
 
 
